The letter preview beside the index bar behaves poorly. Near the top or bottom of the list it is centred on the finger with no limit, so part of it is drawn outside the list and cut off. Where it sits is worked out only during a layout pass, so it may not follow the finger when the list does not need a new layout. When the finger leaves the bar, the preview is marked hidden at once but nothing asks for a redraw. The preview should appear as soon as the bar is touched and follow the finger. It should always stay fully inside the list, and stay up briefly after release before it goes away.

Today the preview is handled in three separate places, and none of them has the full picture. onTouchEvent flips previewVisible through setPreviewTextVisibility, which only assigns the field. filterList stores touchY and sets the text. The position is computed only in onLayout, and only when previewView is non-null and previewVisible is true. onMeasure also measures the preview only while previewVisible is true. So the preview is drawn correctly only after one measure pass and one layout pass that both happen while the flag is already set.

The movement problem comes from that split. The old comment in filterList says it plainly: y is only stored there, and the preview moves to it only in onLayout. filterList then calls setSelection(index). That probably asks for a layout when the selection really changes. But while the finger slides within one section the index stays the same, and whether a layout pass follows is up to the list, not to us. The preview should move because the finger moved, not because of a side effect of scrolling.

The clipping problem is in the arithmetic in onLayout. The top is (int) touchY - previewHeight / 2 and the bottom is (int) (touchY - previewHeight / 2) + previewHeight, with nothing bounding either. With a preview height of 100 and touchY of 20, the old lines give a top of -30 and a bottom of 70, so the top 30 pixels of the label are lost. If the list is 800 high and touchY is 790, they give 740 and 840, which runs 40 pixels past the bottom edge. Those are just the spots where the letters at the ends of the bar sit, so the first and last sections always get a clipped preview.

The hide problem is smaller but easy to see. When IndexBarView.onTouchEvent rejects an event, setPreviewTextVisibility(false) clears the flag and nothing more. dispatchDraw checks the flag, but nobody calls invalidate. So the old preview stays on screen until some other part of the list happens to redraw. Hiding it at the exact moment of release is also a bit harsh, because the user barely sees which section they landed on.

I want one helper that owns the preview's position: layoutPreview. It takes the bar's left edge as the preview's right edge, just as onLayout does today. It centres the preview on touchY, then clamps the top so the preview fits between 0 and getHeight(). The bottom is always the clamped top plus previewHeight, so the height cannot drift between top and bottom from rounding, which the old pair of expressions allowed because the bottom cast the float sum on its own. The helper returns early when previewView or indexBar is null. The old onLayout code would have thrown on indexBar.getLeft() if a preview was visible without a bar, and now that the helper is called from more places I would rather it just do nothing.

With the helper in place, each caller uses it at the moment it knows something changed. filterList calls layoutPreview and invalidate after updating touchY and the text, but only while the preview is visible. onLayout calls it while visible, so a change in the list's height or the bar's position is still picked up. setPreviewTextVisibility calls it when the preview turns visible, then invalidates whenever the state really changes. That also fixes the missing redraw on hide. The order of calls matters here. During a touch, the bar's own onTouchEvent most likely calls filterList before setPreviewTextVisibility(true) runs. So on the first down event filterList sees the preview still hidden, and the move to the right place happens one step later, when visibility turns on. Both orders end in the same position.

For the helper to be right on the very first touch, the preview's size has to be known before it is ever shown. So onMeasure now measures previewView whenever it is non-null, not only while it is visible. This costs little, since it is a single small view measured with the specs the list already gets, and previewWidth and previewHeight are no longer zero until the next measure pass.

For the linger, I use the view's own message queue: a Runnable field that calls setPreviewTextVisibility(false), posted with postDelayed after a short fixed delay. I considered animating the preview's alpha instead. But the preview is not a child of the list, so nothing would drive the animation frames for it, and I would have to step it by hand from dispatchDraw. A timed hide covers what users care about with much less machinery. The delay is a package-level constant, so a test can refer to it, not a bare number.

onTouchEvent decides when the hide is queued. When the bar accepts the event, the preview is shown. Showing it drops any pending hide, because setPreviewTextVisibility always calls removeCallbacks first. If the accepted action is up or cancel, checked with getAction() masked by ACTION_MASK so pointer bits do not interfere, a delayed hide is queued. When the bar rejects the event, a delayed hide is queued instead of hiding at once. So whichever way the bar treats the final up event, the preview goes away shortly after. The helper that queues the hide does nothing while the preview is already hidden, so ordinary scrolling of the list body posts nothing. The only change a user might notice outside the bar: touching the list body while a preview is showing now lets it stay for the short delay instead of vanishing at once.

The return values of onTouchEvent do not change. An accepted event still returns true, and a rejected one still returns whatever the list's own onTouchEvent returns. The existing checks that a down and a move on the bar return true still hold. Those events are not up or cancel, so they only show the preview.

A posted Runnable that outlives the view would poke a detached list. So I override onDetachedFromWindow to remove the callback and clear previewVisible before calling super. If the list is attached again later, the preview does not come back stuck on.

Edge cases. If the preview is taller than the list, getHeight() - previewHeight is negative. Because the lower clamp to 0 runs after the upper one, the top ends up at 0 and the preview hangs off the bottom only, which is the least bad choice. Before the first layout getHeight() is 0, but the preview cannot be visible before a touch, and a touch implies the list is laid out. setPreviewTextVisibility(true) while already visible returns after dropping the pending hide, so a steady stream of move events does not invalidate twice per event. filterList handles the per-move update.

The comments that my change would make false must be fixed. The one in filterList claiming the preview moves only in onLayout goes. The long example in onLayout moves into the helper and now describes the clamp. The first example there (height 100, touchY 300, giving top 250 and bottom 350) still holds in a list at least 350 high, since no clamp applies. The class header only says the preview is flagged visible while the bar accepts touches, which is still true.

A test should pin down the clamp at both ends, using the numbers above. With height 100, touchY 20 should put the preview's top at 0 and bottom at 100. With a list 800 high, touchY 790 should give 700 and 800. It should also check that after an up event the flag is still set right away and is cleared once the delay has passed on the main looper, that a down event after an up cancels the pending hide, and that detaching leaves no hide queued.

@@ -56,6 +56,22 @@
 	boolean pinnedHeaderVisible = false;
 	boolean previewVisible = false;
 	boolean indexBarVisible = true;
+
+	/**
+	 * How long the preview stays on screen after the finger leaves the index bar.
+	 */
+	static final long PREVIEW_HIDE_DELAY_MS = 600;
+
+	/**
+	 * Posted to hide the preview once the delay has passed; removed whenever the preview is shown
+	 * again or the list is detached.
+	 */
+	private final Runnable hidePreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setPreviewTextVisibility(false);
+		}
+	};
 
 	/**
 	 * States other than the three PINNED_HEADER values leave visibility as it was.
@@ -135,7 +151,46 @@
 	}
 
 	private void setPreviewTextVisibility(Boolean visibility) {
+		// Any pending delayed hide is dropped; a new one is queued only by schedulePreviewHide.
+		removeCallbacks(hidePreviewRunnable);
+		if (previewVisible == visibility) {
+			return;
+		}
+
 		previewVisible = visibility;
+		if (previewVisible) {
+			layoutPreview();
+		}
+		// The preview is not a child, so the list must be redrawn for the change to show.
+		invalidate();
+	}
+
+	private void schedulePreviewHide() {
+		removeCallbacks(hidePreviewRunnable);
+		if (previewVisible) {
+			postDelayed(hidePreviewRunnable, PREVIEW_HIDE_DELAY_MS);
+		}
+	}
+
+	private void layoutPreview() {
+		if (previewView == null || indexBar == null) {
+			return;
+		}
+
+		// Placed just left of the bar and centered on touchY, then clamped so it stays inside the
+		// list; for example, height 100 and touchY 300 give a top of 250 and a bottom of 350,
+		// while touchY 20 gives a top of 0 and a bottom of 100 instead of -30 and 70.
+		int top = (int) touchY - previewHeight / 2;
+		int maxTop = getHeight() - previewHeight;
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+
+		int right = indexBar.getLeft();
+		previewView.layout(right - previewWidth, top, right, top + previewHeight);
 	}
 
 	@Override
@@ -157,11 +212,16 @@
 
 	@Override
 	public void filterList(float y, int index, String text) {
-		// Only stored here; the preview is moved to this y only in onLayout.
+		// Stored for onLayout as well; a visible preview is moved to this y right away.
 		touchY = y;
 
 		if (previewView instanceof TextView) {
 			((TextView) previewView).setText(text);
+		}
+
+		if (previewVisible) {
+			layoutPreview();
+			invalidate();
 		}
 
 		// Scrolls the list so the touched section's row is selected.
@@ -187,15 +247,9 @@
 					getMeasuredWidth() - indexBarMargin, getMeasuredHeight() - indexBarMargin);
 		}
 
-		if (previewView != null && previewVisible) {
-			// Placed just left of the bar and centered on touchY, so an index bar is needed
-			// whenever the preview is visible; for example, height 100 and touchY 300 give a top
-			// of 250 and a bottom of 350.
-			previewView.layout(
-					indexBar.getLeft() - previewWidth,
-					(int) touchY - previewHeight / 2,
-					indexBar.getLeft(),
-					(int) (touchY - previewHeight / 2) + previewHeight);
+		if (previewVisible) {
+			// Follows any change in the list's height or the bar's position.
+			layoutPreview();
 		}
 	}
 
@@ -217,7 +271,8 @@
 			indexBarHeight = indexBar.getMeasuredHeight();
 		}
 
-		if (previewView != null && previewVisible) {
+		if (previewView != null) {
+			// Measured even while hidden so its size is known the moment it first appears.
 			measureChild(previewView, widthMeasureSpec, heightMeasureSpec);
 			previewWidth = previewView.getMeasuredWidth();
 			previewHeight = previewView.getMeasuredHeight();
@@ -230,11 +285,24 @@
 		// bar's layout position that isInside checks against.
 		if (indexBar != null && ((IndexBarView) indexBar).onTouchEvent(ev)) {
 			setPreviewTextVisibility(true);
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// The preview lingers briefly after release before it is hidden.
+				schedulePreviewHide();
+			}
 			return true;
 		} else {
-			setPreviewTextVisibility(false);
+			schedulePreviewHide();
 			return super.onTouchEvent(ev);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No hide may run against a detached list, and the preview starts hidden on reattach.
+		removeCallbacks(hidePreviewRunnable);
+		previewVisible = false;
+		super.onDetachedFromWindow();
 	}
 
 	public void setIndexBarView(View indexBarView) {
